The chunked temp-file upload is only tested with content that splits into equally full chunks. Real files rarely do, and usually end with a shorter chunk. Cover that case as well, keeping the even split, so that a wrongly joined tail gets noticed.

The chunked upload test sends its 3000 bytes in steps of 1000, at offsets 0, 1000 and 2000, so each chunk it posts is exactly the same size. The comment above the loop says as much: the last range ends at 3000 and nothing is padded. A file whose size is not a multiple of the chunk size never reaches the route here, although that is the ordinary case for real uploads. A join that assumed equal chunks could leave a gap or stray bytes at the end, and this test would still pass.

Changing the step alone does not work, because the slice is taken with copyOfRange up to offset plus the step, and that method fills with zeros past the end of the array. With a step of 1024 the present slicing gives offsets 0, 1024 and 2048, and the last range runs to 3072. The chunk is then 1024 bytes long with 72 zeros at its tail, so the test itself sends 3072 bytes while the start phase announces 3000. Capping the end at bytes.length makes the last chunk 952 bytes, which is what a client sends. With a step of 1000 the cap changes nothing: the last range still ends at 3000.

I want both splits kept as separate tests, so a failure says which one broke. The start, upload and finish phases are the same for both, so I turn the existing body into a private method that takes the chunk size and let two short tests call it. Copying the whole session exchange into a second test would only leave two versions to maintain. Replacing 1000 with 1024 outright would lose the even case.

The file name and folder can stay the same in both, since the folder is probably unique to each test; that is worth confirming. The route presumably accepts any chunk size up to the offset it returns, and 1024 is barely above the 1000 already used. What has to be pinned down is that the joined content equals the original bytes for either split.

@@ -113,6 +113,18 @@
 
     @Test
     public void chunkedUploadIsJoined() throws Exception {
+        uploadInChunksAndCheck(1000);
+    }
+
+    @Test
+    public void chunkedUploadWithShortLastChunkIsJoined() throws Exception {
+        uploadInChunksAndCheck(1024);
+    }
+
+    /**
+     * Uploads one file in chunks of the given size and checks that the joined file has its bytes.
+     */
+    private void uploadInChunksAndCheck(int chunkSize) throws Exception {
         byte[] bytes = content("chunks");
         // The start phase names the total size, file name, MIME type and folder, and it returns a
         // session ID and a positive end offset.
@@ -120,10 +132,11 @@
         JsonNode session = call(post("/workbench/file/temp/chunk/vue").contentType(MediaType.APPLICATION_JSON).content(start)).path("data");
         String sessionID = session.path("session_id").asText();
         assertTrue(session.path("end_offset").asLong() > 0);
-        // The 3000 bytes go up in chunks of 1000 at offsets 0, 1000 and 2000. The last range ends
-        // exactly at 3000, so copyOfRange pads nothing.
-        for (int offset = 0; offset < bytes.length; offset += 1000) {
-            byte[] chunk = java.util.Arrays.copyOfRange(bytes, offset, offset + 1000);
+        // The 3000 bytes split evenly into chunks of 1000, while chunks of 1024 leave 952 bytes
+        // for the last one. The range is capped at the length, so copyOfRange pads nothing.
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            int end = Math.min(offset + chunkSize, bytes.length);
+            byte[] chunk = java.util.Arrays.copyOfRange(bytes, offset, end);
             call(fileUpload("/workbench/file/temp/chunk/vue").file(new MockMultipartFile("chunk", "blob", "application/octet-stream", chunk))
                     .param("phase", "upload").param("override", "false").param("session_id", sessionID).param("start_offset", String.valueOf(offset)));
         }
